The adapter tests only check that an ad is not loaded after invalidation, so an adapter that never reports a loaded ad would still pass. Cover the reported loaded state before loading, after loading and after invalidation, for both the interstitial and the rewarded adapter.

The interstitial test ends by calling onInvalidate() and asserting that isLoaded() is false. On its own that assertion says little, because false is also what an adapter answers when it has never loaded anything. The check only means something if the same adapter is known to have answered true a moment earlier, and nothing beside it establishes that.

Take an adapter whose isLoaded() always returns false. With the present ending, the value after onInvalidate() is false, the assertion holds and the fault goes unnoticed. With the new case, the value straight after loading slot "6590" is false where true is required, so the test fails there. An adapter that always returns true is caught even sooner, by the check made before any load.

I prefer a separate case to more assertions inside the show scenario. That scenario also displays the ad, and whether a shown and dismissed ad still counts as loaded is a different question that I don't want to settle by accident. Loading and then invalidating without showing keeps the sequence to false, true, false. Both adapters go through it, because each probably keeps its own reference to the ad and could forget to set or clear it independently. The interstitial loads from a slot alone and the rewarded ad from a slot with a bid payload, so both ways of loading get a check on the reported state.

The assertions after loading rely on the SDK used in tests delivering its load callback synchronously, which is probably the case but is worth confirming when the test first runs. To make that explicit, the case finishes by comparing the recorded calls with exactly onInterstitialLoaded() followed by onRewardedAdLoaded(). That also pins down that invalidation sends nothing to the host listener. The only other thing needed is the assertTrue import; the existing assertions stay as they are.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +53,25 @@
         // After invalidation the adapter must no longer report a loaded ad.
         adapter.onInvalidate()
         assertFalse(adapter.isLoaded())
+    }
+
+    @Test
+    fun loadedStateFollowsLoadAndInvalidation() {
+        val interstitial = MyTargetInterstitialAdapter()
+        assertFalse(interstitial.isLoaded())
+        interstitial.loadInterstitial(activity, recorder<MediatedInterstitialAdapterListener>(), emptyMap(), mapOf("slot_id" to "6590"))
+        assertTrue(interstitial.isLoaded())
+        interstitial.onInvalidate()
+        assertFalse(interstitial.isLoaded())
+
+        val rewarded = MyTargetRewardedAdapter()
+        assertFalse(rewarded.isLoaded())
+        rewarded.loadRewardedAd(activity, recorder<MediatedRewardedAdapterListener>(), emptyMap(), mapOf("slot_id" to "7", "bid_payload" to "bid-1"))
+        assertTrue(rewarded.isLoaded())
+        rewarded.onInvalidate()
+        assertFalse(rewarded.isLoaded())
+        // Invalidation is silent: the host hears only about the two loads.
+        assertEquals(listOf("onInterstitialLoaded()", "onRewardedAdLoaded()"), calls)
     }
 
     @Test
